When a DT is picked from the spinner, a detail field is unlocked only if its value is exactly the empty string. A value made only of spaces shows as blank but stays locked, so the user cannot fill it in. Treat whitespace-only values as empty.

After a DT is picked, the listener first locks every detail field. It then copies the values from the parallel lists at the spinner's position into those fields. Last, it unlocks each field whose text equals "". The aim is that any missing detail can still be completed by hand. The exact comparison with "" misses values that contain only whitespace, such as " " or a tab. Data from a backend or from a CSV-style source can easily hold that kind of padding. Such a field looks empty on screen but fails the equals("") test, so it stays disabled. The user then has no way to supply the missing make, serial, year or install date.

The fix is to decide blankness by trimming the text and checking whether anything is left. I use a small private static helper that takes the CharSequence from getText(). This keeps the six conditions short and identical, and it needs no new import. I considered trimming the values before setText instead, but that would change what is displayed for values that have real content with surrounding spaces. The task only concerns which fields are editable, so the displayed text stays exactly as it comes from the lists.

Edge cases: a truly empty value still unlocks as before, because "".trim() is empty. A value with content and padding, like " ABB ", is not blank, so it stays locked just as today. The install date field still unlocks together with installCalendarText. dtIdEdit is not part of these checks and stays locked in this branch. The manual-entry branch is untouched. A test should pick a DT whose dtSerials entry is "   " and assert that dtSerialEdit is enabled. It should also assert that a field holding "X" is disabled.

Example: suppose dtMakes holds "" and dtSerials holds "  " for the chosen DT. Today dtMakeEdit is enabled and dtSerialEdit stays disabled. With the helper, both are enabled. If dtYears holds "2015", dtManYearEdit stays disabled both before and after.

@@ -68,24 +68,24 @@
             screen.installDateText.setText(screen.dtInstallDates.get(screen.similarSpinner.getSelectedItemPosition()));
 
 
-            // For example, if dtMakes holds "" for the chosen DT, only dtMakeEdit becomes editable
-            // while the other filled fields stay locked.
-            if (screen.fieldDescEdit.getText().toString().equals("")) {
+            // For example, if dtMakes holds "" (or only whitespace) for the chosen DT, only
+            // dtMakeEdit becomes editable while the other filled fields stay locked.
+            if (isBlank(screen.fieldDescEdit.getText())) {
                 screen.fieldDescEdit.setEnabled(true);
             }
-            if (screen.ratedKvaEdit.getText().toString().equals("")) {
+            if (isBlank(screen.ratedKvaEdit.getText())) {
                 screen.ratedKvaEdit.setEnabled(true);
             }
-            if (screen.dtMakeEdit.getText().toString().equals("")) {
+            if (isBlank(screen.dtMakeEdit.getText())) {
                 screen.dtMakeEdit.setEnabled(true);
             }
-            if (screen.dtSerialEdit.getText().toString().equals("")) {
+            if (isBlank(screen.dtSerialEdit.getText())) {
                 screen.dtSerialEdit.setEnabled(true);
             }
-            if (screen.dtManYearEdit.getText().toString().equals("")) {
+            if (isBlank(screen.dtManYearEdit.getText())) {
                 screen.dtManYearEdit.setEnabled(true);
             }
-            if (screen.installDateText.getText().toString().equals("")) {
+            if (isBlank(screen.installDateText.getText())) {
                 // The install date text and its calendar control are unlocked as a pair, whereas
                 // every other field is unlocked alone.
                 screen.installDateText.setEnabled(true);
@@ -109,6 +109,11 @@
         }
     }
 
+    // A value holding only whitespace shows as blank, so it counts as missing and stays editable.
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
